Pressing back during a round throws the round away immediately: the score, the moves so far and the board state are reset and the level move page appears. One accidental tap on the back key costs the player the whole level, with no chance to change their mind. Back should ask first while a round is still being played, and leave only when the player confirms. Players who find the question annoying should be able to turn it off from the dialog, and that choice should be remembered across restarts. Leaving a finished round should stay instant.

Today the back key ends up in onBack, and the first branch it tests is GameCanvas.isGameplay. When that flag is set, the branch pauses bgsound, clears the pause state, and then resets a long list of GamePlay, SlidePage, FillingPage and MovingLevelPage statics: score goes to 0, the position lists are cleared, the counters and prison values are zeroed, and GameCanvas.isLevelMovePage becomes true. Nothing in that path asks the player anything. A round with, say, score 350 after many moves is gone on one key press, and the player lands on the level move page.

The menu branch already shows how this code asks a question: an AlertDialog.Builder with a message, the game title, the game icon, and "Yes", "No" and "Rate it" buttons. Leaving a round deserves the same treatment. I want a confirmation dialog in the gameplay branch, built the same way, with "Yes" to leave, "No" to keep playing, and a neutral "Don't ask again" that leaves and switches the question off for the future.

The awkward part is that the reset code lives inline inside onBack, about ninety lines of it. The obvious move would be to lift the reset into its own method and call it from the dialog, but that shifts the whole block for no gain in behaviour. Instead I keep public onBack() as it is for callers and have it call a private onBack(boolean leaveConfirmed). At the top of the gameplay branch, if leaveConfirmed is false and confirmation is wanted, the method shows the dialog and returns before anything is paused or reset. The dialog's leave buttons call onBack(true), which walks the same branch and runs the existing reset untouched. The @SuppressWarnings("deprecation") annotation moves to the private method, since that is where the body now lives.

When should the dialog not appear? If GamePlay.isCompletePanel is true, the round has already been scored, and the complete page probably already holds the result, so there is nothing left to lose; back should keep working instantly there. The condition is therefore leaveConfirmed false, the setting on, and isCompletePanel false. Other end-of-round panels, like a fail page, I leave alone for now; if they keep isGameplay set, they will ask too, which is harmless.

The setting itself is a static boolean, confirmLeaveRound, true by default, next to the other static progress fields. Static fits the file: all shared game state here lives in static fields, and other pages could later offer a toggle for it without a reference to the activity. The "Don't ask again" button sets it to false and calls save() at once, so the choice survives even if the process is killed before the next onPause.

Persistence has to leave the existing stored format alone. save() writes "levelOpen", "star" and "bestscr", all as strings, and get() reads them back only when pr.contains reports the key. I add a fourth key, "confirmLeave", written as String.valueOf(confirmLeaveRound) to match the string style of the others, and read back with Boolean.parseBoolean inside the same contains guard. Preferences from older installs simply lack the key, so get() leaves the field at its default true and the question appears. No existing key changes meaning or shape.

Because get() runs in every onResume, the stored value overrides the static field each time the activity comes back. That matters only if something sets the field without saving; the dialog saves immediately, and onPause saves again, so the two stay in step.

The dialog's "Yes" handler runs later than the key press. In between, the round can still progress underneath the dialog, because I do not pause gameplay while it is shown. If by then gameplay is no longer the current screen, calling onBack(true) would fall through to another branch and do something the player never asked for, such as returning from the level move page to the menu. So both leave buttons check GameCanvas.isGameplay before calling onBack(true). If the complete panel has appeared in the meantime, isGameplay is probably still set, and leaving then behaves just as an unconfirmed back from the complete panel would.

The click sound plays at the start of onBack before the branch test, so a confirmed leave plays it twice: once for the key press that opened the dialog and once when onBack(true) runs. That reads as a click for the confirmation button, which I think is fine and keeps the reset path identical to today's. Music keeps playing while the dialog is open, since bgsound.pause() now sits after the early return; it pauses once the player actually leaves.

Pressing back again while the dialog is open goes to the dialog, which cancels itself, so repeated back presses do not stack dialogs or skip the question. "No" calls dialog.cancel() just as the exit dialog does.

Several comments become false and need mending. The class header says that from gameplay the back key resets the round; it now asks first unless the setting is off or the round is complete, and the stored data now includes that setting. The save() javadoc lists what is written and needs the new key. The new field, the new private method and the dialog method each get a short comment in the file's style. The comment above the reset, about everything below putting the round back to empty lists, stays true because the reset body is unchanged.

Two examples pin the behaviour down. With the setting on, isGameplay true, isCompletePanel false and score 350, back today resets score to 0 and shows the level move page; afterwards it shows the dialog, score stays 350, "No" keeps playing and "Yes" gives today's reset. With isCompletePanel true the dialog is skipped and the reset runs immediately, exactly as now. For storage, a preferences file without "confirmLeave" loads as true; after "Don't ask again" it holds "false", and the next get() sets confirmLeaveRound to false, so back then resets without asking.

Tests should cover those cases: back in gameplay opens a dialog and leaves GamePlay.score and GameCanvas.isGameplay untouched; the positive button performs the reset and sets isLevelMovePage; the neutral button also stores "false" under "confirmLeave"; isCompletePanel true skips the dialog; and an old preferences file still loads with confirmation on. Test hosts that press back during gameplay and expect the immediate reset will need to confirm the dialog, or set the static field to false first; that difference is the point of the feature.

@@ -4,8 +4,10 @@
  * count, one star character per level and best scores. It is written to the activity's preferences
  * in onPause and before exiting, and read back in onResume. At start it passes the WebView user
  * agent, the telephony device id and the advertising id to the Ads singleton. The back key walks
- * the GameCanvas screen flags in a fixed order: from gameplay it resets the round, from secondary
- * pages it returns to the menu, and from the menu it asks whether to exit.
+ * the GameCanvas screen flags in a fixed order: from gameplay it asks whether to leave and then
+ * resets the round (without asking if the round is complete or the player turned the question
+ * off), from secondary pages it returns to the menu, and from the menu it asks whether to exit.
+ * The leave-round setting is stored in the preferences next to the progress.
  */
 package com.ci.puzzlepetsline;
 
@@ -47,6 +49,11 @@
      * Number of unlocked levels; get() copies exactly this many star characters.
      */
     static int currentLevelOpen;
+	/**
+	 * Whether the back key asks before leaving a round in progress. The leave dialog's "Don't ask
+	 * again" button turns it off; save() stores it under "confirmLeave".
+	 */
+	static boolean confirmLeaveRound = true;
 
 	// for add
 	Ads objAds = Ads.getInstance();
@@ -168,13 +175,27 @@
 		return true;
 	}
 
+	public void onBack() {
+		onBack(false);
+	}
+
+	/**
+	 * Handles the back key. leaveConfirmed is true only when the leave dialog calls back in, so
+	 * the round is reset without asking again.
+	 */
 	@SuppressWarnings("deprecation")
-	public void onBack() {
+	private void onBack(boolean leaveConfirmed) {
 		// The click plays before the branch test, on every screen, whether or not music is muted.
 		SoundManager.playSound(1, 1);
 		// Only the first screen flag found true is handled, in this order: gameplay, level move
 		// page, level page, about, help, menu.
 		if (GameCanvas.isGameplay == true) {
+			// A round still being played asks first, unless the player turned the question off or
+			// the complete panel shows the round is already over.
+			if (!leaveConfirmed && confirmLeaveRound && GamePlay.isCompletePanel == false) {
+				showLeaveRoundDialog();
+				return;
+			}
 			try {
 				bgsound.pause();
 			} catch (Exception e) {
@@ -335,8 +356,52 @@
 	}
 
 	/**
-	 * Saves the level count as a string, the stars as one string and the best scores as a comma
-	 * list; commit() writes synchronously before returning.
+	 * Asks before a round in progress is thrown away. "Yes" leaves this once, "Don't ask again"
+	 * leaves and stops asking from then on, "No" keeps playing.
+	 */
+	private void showLeaveRoundDialog() {
+		AlertDialog.Builder al = new AlertDialog.Builder(MainActivity.this);
+		al.setMessage("Leave this level? Your current score will be lost.");
+		al.setTitle("Puzzle  Pets  Line");
+		al.setIcon(R.drawable.gameicon);
+		al.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only leave if gameplay is still the current screen when the answer comes.
+				if (GameCanvas.isGameplay == true) {
+					MainActivity.this.onBack(true);
+				}
+			}
+		});
+		al.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		al.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saved at once so the choice survives even if onPause never runs.
+				confirmLeaveRound = false;
+				MainActivity.this.save();
+				if (GameCanvas.isGameplay == true) {
+					MainActivity.this.onBack(true);
+				}
+			}
+		});
+
+		al.create().show();
+	}
+
+	/**
+	 * Saves the level count as a string, the stars as one string, the best scores as a comma
+	 * list and the leave-round setting as "true" or "false"; commit() writes synchronously before
+	 * returning.
 	 */
 	public void save() {
 		SharedPreferences pr = getPreferences(MODE_PRIVATE);
@@ -364,6 +429,8 @@
 		}
 		edit.putString("bestscr", best);
 
+		edit.putString("confirmLeave", String.valueOf(confirmLeaveRound));
+
 		edit.commit();
 
 	}
@@ -396,6 +463,10 @@
 				}
 
 			}
+		}
+		// Older saves have no such key, so the question stays on for them.
+		if (pr.contains("confirmLeave")) {
+			confirmLeaveRound = Boolean.parseBoolean(pr.getString("confirmLeave", "true"));
 		}
 
 	}
